Decoding into an event that already holds values gives a mix of old and new data. When the incoming bytes leave out a field, readFrom keeps whatever the instance held before, so an event object that is used again can report a state that the message never carried. When a read fails part way, the fields read so far are already overwritten and the rest are not. A decode should replace the whole event: absent fields become zero even where the caller had filled them in beforehand, and a failed decode leaves the event untouched. The wire layout must stay as it is.

The decode in readFrom passes each field's own current value as the fallback for its tag. All three reads use false for the required flag, so a missing tag is not an error: the fallback simply comes back and is set again. On a fresh instance that is harmless, because the constructor has just put zero in every field. On an instance that has been filled before, the fallback is data from an earlier event, and nothing marks it as such.

Take an event that holds lGuardUid 1001, lUid 2002 and iState 1, and decode bytes that carry tag 0 with 1001 and tag 1 with 3003 but no tag 2. The present lines give 1001, 3003 and 1. The 1 belongs to the previous message and is now attached to a different lUid. A new instance given the same bytes ends with iState 0. The same input should not produce two answers depending on what the receiver held, and the second answer is the right one.

There is a second fault in the same three lines. Each value goes into its field as soon as it is read. If the read for tag 1 throws, tag 0 has already been stored. Starting again from 1001, 2002 and 1, with bytes that carry 5005 in tag 0 and something unreadable in tag 1, the event is left as 5005, 2002 and 1. That combination was never sent by anyone, and a caller that catches the exception and carries on has no way to tell.

Both faults come from treating the fields as working storage during the decode. So I want readFrom to read all three values into locals first, with fixed defaults as fallbacks, and only then store them. In the first example the result becomes 1001, 3003 and 0. In the second the exception leaves readFrom before any field is touched, so the event still holds 1001, 2002 and 1.

The obvious smaller fix is to zero the fields at the top of readFrom and leave the reads alone. It cures the missing tag, but it makes the failure case worse: a decode that throws would then wipe the old event as well as half fill it. Literal zeros as fallbacks in the existing lines would also cure the missing tag while leaving the partial update in place. Locals deal with both at the cost of three variables.

The fallback now has to agree with what a new event holds, otherwise an absent tag and an unset field would mean different things. The constructor writes its zeros as literals and then sends the same values through the setters. I would rather name the two defaults once, DEFAULT_UID for both long fields and DEFAULT_STATE for the int, and let the constructor and the decode both take them from there. They are private, since no caller needs them to use the class.

Storing the three values is then the same step in both places, so it goes into one private helper, assignAll, which calls the setters in the order they are called today. I keep the setters rather than writing the fields directly because both the constructor and readFrom already go through them, and they are public and can be overridden. A subclass that hooks one would still see one call per field for a construction and one per field for a successful decode. The direct assignments that come first in the constructor do no work of their own: Java zeroes the fields before the body runs, and the setters store the same zeros straight after.

For such a subclass one thing does shift: during a decode the setters run only after the last read, not between reads. An overriding setter that reads from the stream itself would be very odd, so I accept that. If a read throws, no setter runs at all, which is precisely what is wanted.

On the wire nothing moves. The tags stay 0, 1 and 2, every read stays optional, and writeTo still hands the same three values to the stream in the same order. What deserves a remark there is why defaults matter when our own writer passes every field: bytes may come from another writer that leaves a tag out. I put that beside the writes, because someone looking only at writeTo could conclude that a missing tag cannot happen.

The parcel path gives the same results for valid bytes. It constructs a new event immediately before calling readFrom, so the old fallback was zero there already. Its comment, however, says that missing fields keep the values set by the constructor, and that explanation stops being true, since readFrom now supplies the default itself. The comment has to change along with the logic, and the summary at the top of the file should state the rule for a decode, because it already explains how writeTo and readFrom depend on each other.

The one thing a caller could lose is the ability to fill an event first and have the decode keep those values for absent tags. That would be a deliberate use of the current fallback, and it is probably not relied on, as a fresh instance per decode is the natural pattern for a struct like this. Searching the program for direct readFrom calls on existing instances still has to be done to be sure. I prefer the clear rule to supporting both meanings, because a method that sometimes merges and sometimes replaces is how the stale iState arises.

Tests should pin down four cases. A full set of tags decoded into a filled event replaces all three values. Bytes without tag 2 decoded into an event with iState 1 give 0, and bytes with no tags at all give an event equal field by field to a new one. A decode that throws at tag 1 or at tag 2 leaves all three earlier values in place. Finally, a parcel round trip with non-zero values, including a negative iState and a long beyond the int range, returns what was written.

@@ -3,7 +3,9 @@
  * an Android Parcelable. writeToParcel encodes the fields with writeTo into one Jce byte array and
  * puts that array in the parcel. CREATOR reverses this: it reads the array back, wraps it in a
  * JceInputStream and calls readFrom on a new instance. Both paths share one wire layout, tags 0, 1
- * and 2, so any change to writeTo must be matched in readFrom.
+ * and 2, so any change to writeTo must be matched in readFrom. A decode replaces the whole event: a
+ * field whose tag is missing gets its default value, whatever the instance held before, and a
+ * decode that fails part way leaves the instance as it was.
  */
 package com.duowan.HUYA;
 
@@ -42,8 +44,8 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             MFGuardStateInRadioRoomChangeEvent event = new MFGuardStateInRadioRoomChangeEvent();
-            // readFrom reads every tag as optional, so fields missing from the bytes keep the zero
-            // values set by the constructor.
+            // readFrom reads every tag as optional and gives a field missing from the bytes its
+            // default value, the same one that the constructor sets.
             event.readFrom(jceInputStream);
             return event;
         }
@@ -52,19 +54,23 @@
             return new MFGuardStateInRadioRoomChangeEvent[n];
         }
     };
+    /**
+     * Value of lGuardUid and lUid in a new event, and after a decode of bytes that do not carry
+     * their tags.
+     */
+    private static final long DEFAULT_UID = 0L;
+    /**
+     * Value of iState in a new event, and after a decode of bytes that do not carry its tag.
+     */
+    private static final int DEFAULT_STATE = 0;
     public long lGuardUid;
     public long lUid;
     public int iState;
 
     public MFGuardStateInRadioRoomChangeEvent() {
-        this.lGuardUid = 0L;
-        this.lUid = 0L;
-        this.iState = 0;
-        // Re-applies the zero values just assigned through the setters, so a new event is all
-        // zero.
-        this.setLGuardUid(this.lGuardUid);
-        this.setLUid(this.lUid);
-        this.setIState(this.iState);
+        // Uses the same defaults as readFrom, so a new event and an event decoded from bytes
+        // without any tags hold the same values.
+        this.assignAll(DEFAULT_UID, DEFAULT_UID, DEFAULT_STATE);
     }
 
     public int describeContents() {
@@ -81,6 +87,16 @@
 
     public void setIState(int n) {
         this.iState = n;
+    }
+
+    /**
+     * Stores a complete set of values through the setters. Callers must have all three values ready
+     * before the call, so that an event never holds fields from two different sources.
+     */
+    private void assignAll(long guardUid, long uid, int state) {
+        this.setLGuardUid(guardUid);
+        this.setLUid(uid);
+        this.setIState(state);
     }
 
     public boolean equals(Object object) {
@@ -125,7 +141,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Tags 0 to 2 fix the wire order, and readFrom uses the same tags.
+        // Tags 0 to 2 fix the wire order, and readFrom uses the same tags. Every field is handed
+        // to the stream here, but another writer may leave a tag out; readFrom then falls back to
+        // the default of that field.
         jceOutputStream.write(this.lGuardUid, 0);
         jceOutputStream.write(this.lUid, 1);
         jceOutputStream.write(this.iState, 2);
@@ -133,11 +151,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the field's current value as the fallback for a missing tag, and false
-        // marks the tag as optional.
-        this.setLGuardUid(jceInputStream.read(this.lGuardUid, 0, false));
-        this.setLUid(jceInputStream.read(this.lUid, 1, false));
-        this.setIState(jceInputStream.read(this.iState, 2, false));
+        // Each read passes the field's default as the fallback for a missing tag, and false marks
+        // the tag as optional. The current values are not used as fallbacks, because they may
+        // belong to an earlier event.
+        long guardUid = jceInputStream.read(DEFAULT_UID, 0, false);
+        long uid = jceInputStream.read(DEFAULT_UID, 1, false);
+        int state = jceInputStream.read(DEFAULT_STATE, 2, false);
+        // Nothing is stored until every read has succeeded, so an exception from the stream leaves
+        // this event unchanged.
+        this.assignAll(guardUid, uid, state);
     }
 
     @Override
